Tapping a search suggestion that is already among the selected hashtags behaves wrongly once the picker is full. Today the limit check runs before the duplicate check. So with the maximum number of tags selected, tapping one of them shows the "max count" toast and leaves the search text in place, even though nothing would be added. A tag that is already selected should never count against the limit: the tap should just refresh the selected tags and clear the search, as it does below the limit.

Right now `onItemClick` checks two things before it even looks at which suggestion was tapped. The search loader's data must not be null, and `getSelectedHashtags(activity).size()` must be strictly below `getMaxSelectedAmount()` of the loaded page. Only inside that branch does it take the suggestion at `pos` and filter the selected list for a matching `getHashtagId()`. If there is no match it adds the tag and its name to the view. In both cases it then refreshes and clears the search. When either outer condition fails, it falls through to the max-count toast.

The flaw is the order of these checks. The duplicate case never needs a free slot, because nothing is added. Yet it still goes through the limit check. With a maximum of 5 and 5 tags selected, one of them id 12, tapping the suggestion for id 12 evaluates 5 < 5 as false. The user gets the "max count" toast and the search is not cleared. With 3 of 5 selected, the same tap clears the search silently. The same action gives two different results depending on an unrelated count.

The fix is to resolve the tapped suggestion first. If it is already selected, refresh and clear the search and return, with no limit check at all. Only a new tag goes on to the loaded-data and size checks, and those keep their exact form: the data null check, the strict `<` against `getMaxSelectedAmount()`, and the toast on failure. I move the `Stream` filter into a small private helper, `isSelected`, so the intent reads plainly. That also keeps the early return from duplicating the long condition. I also considered keeping one branch and letting the size check pass for duplicates by adding an `||` clause. That would make an already long condition harder to read and would still tie the duplicate path to the loader data, which it does not need.

One consequence is that a duplicate tap no longer needs page data to be loaded. Before, it would have shown the toast when the data was null. Now it just clears the search. That seems right, because the selected list and the clear-search call probably do not depend on the page data. It is still worth checking that `refreshSelectedTags` copes before the page loads. Reading the suggestion at `pos` now happens before the loader check, which is harmless: the suggestion list backs the clicked adapter view, so the index is valid whenever a row can be tapped.

Examples after the change: max 5, selected 5 including id 12, tap id 12. No toast, the selection is unchanged, the search is cleared. Tap id 20 in the same state: the toast is shown and nothing is added, as before. With 3 of 5 selected, tapping id 20 adds it, refreshes and clears, and tapping id 12 only refreshes and clears. Both match the current behaviour.

A test should pin down the full picker with a duplicate tap: the toast is not shown, `clearSearch` is invoked, and the selected size stays at the maximum. It should also check that a non-duplicate tap at the limit still shows the toast. The header comment also needs to say that an already selected suggestion is exempt from the limit.

@@ -1,7 +1,9 @@
 /*
- * Adds a tapped search suggestion to the selected hashtags on the picker. The tap is accepted only
- * when page data is loaded and fewer tags are selected than the page's maximum; otherwise it shows
- * the max-count toast. Unlike the often-used and hot handlers, it doesn't set the tag's type and
+ * Adds a tapped search suggestion to the selected hashtags on the picker. A suggestion that is
+ * already selected is not added again and is exempt from the limit; the tap only refreshes the
+ * selected tags and clears the search. A new tag is accepted only when page data is loaded and
+ * fewer tags are selected than the page's maximum; otherwise it shows the max-count toast.
+ * Unlike the often-used and hot handlers, it doesn't set the tag's type and
  * leaves the suggestion list unchanged. After an accepted tap it refreshes the selected tags and
  * clears the search.
  */
@@ -29,23 +31,30 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
+        // pos indexes the activity's suggestion list, which backs the clicked adapter view.
+        Hashtag checked = (Hashtag) SelectHashtagActivity.getSuggestedHashtags(this.activity).get(pos);
+        // An already selected id needs no free slot: it is not added again, but the search is still cleared.
+        if (isSelected(checked)) {
+            SelectHashtagActivity.refreshSelectedTags(this.activity);
+            SelectHashtagActivity.clearSearch(this.activity);
+            return;
+        }
         if (((HashtagPageLoader) SelectHashtagActivity.getSearchCheckLoader(this.activity)).data != null
                 && SelectHashtagActivity.getSelectedHashtags(this.activity).size()
                 < ((HashtagPage) ((HashtagPageLoader) SelectHashtagActivity.getSearchMaxLoader(this.activity)).data).getMaxSelectedAmount()) {
-            // pos indexes the activity's suggestion list, which backs the clicked adapter view.
-            Hashtag checked = (Hashtag) SelectHashtagActivity.getSuggestedHashtags(this.activity).get(pos);
-            // An already selected id is not added again, but the search is still cleared.
-            if (Stream.of(SelectHashtagActivity.getSelectedHashtags(this.activity))
-                    .filter((Predicate<Hashtag>) input -> checked.getHashtagId() == input.getHashtagId())
-                    .count()
-                    == 0) {
-                SelectHashtagActivity.getSelectedHashtags(this.activity).add(checked);
-                SelectHashtagActivity.getSelectedHashtagsView(this.activity).addTag(checked.getName());
-            }
+            SelectHashtagActivity.getSelectedHashtags(this.activity).add(checked);
+            SelectHashtagActivity.getSelectedHashtagsView(this.activity).addTag(checked.getName());
             SelectHashtagActivity.refreshSelectedTags(this.activity);
             SelectHashtagActivity.clearSearch(this.activity);
             return;
         }
         ToastHelper.showDefaultToast(this.activity, R.string.select_hashtag_max_count, Toast.LENGTH_SHORT);
     }
+
+    private boolean isSelected(Hashtag checked) {
+        return Stream.of(SelectHashtagActivity.getSelectedHashtags(this.activity))
+                .filter((Predicate<Hashtag>) input -> checked.getHashtagId() == input.getHashtagId())
+                .count()
+                > 0;
+    }
 }
